Changes to the alarm's repeat days are lost when the edit screen is recreated, for example after rotating the device or when the system restores the process. The hour and minute survive, but the day buttons fall back to the days stored before editing. Saving then silently writes the old days. Any day selection the user has not yet saved should survive recreation, just as the time does.

Every time onCreate runs, it reads the day mask from the launching Intent into weekdays. It copies that into alarmClockInfo, and initView hands it to weeks(), which sets the seven day flags and button looks. The flags such as mondayState and fridayState are plain fields and nothing saves them. So when the activity is destroyed and recreated for a configuration change, they start from the Intent's mask again. The TimePicker is different. It has an id and saves its own hour and minute in the view hierarchy state, and Android restores that after onCreate, which overrides the setCurrentHour and setCurrentMinute calls from initView. The result is inconsistent: the time the user picked survives, but the days they toggled are dropped. On save, weeksInt() reads the reset flags and update() writes the old mask.

Take an Intent mask of "0-0-0-0-0-1-0", which is Monday only. The user taps Friday, so fridayState becomes true, and then rotates. Today onCreate decodes "0-0-0-0-0-1-0" again, Friday is gray, and saving stores "0-0-0-0-0-1-0". With the fix, the outgoing instance stores weeksInt(), which is "0-1-0-0-0-1-0". The new instance takes that as weekdays before it fills alarmClockInfo. weeks() then lights Friday and Monday, and saving stores "0-1-0-0-0-1-0".

I keep the edited selection in the same dash-separated mask format that weeksInt() writes and weeks() reads. This reuses the existing encode and decode pair, so there is no second representation to keep in sync. I could save the seven Boolean flags one by one. But then I would still have to repaint the buttons, and weeks() already does that from a mask. Overriding the value of weekdays in onCreate, just after it is read from the Intent, is the narrowest point. alarmClockInfo.setWeekDays(weekdays) and initView pick it up with no other change, and the comment that initView reads from the filled entity stays true. The restore happens only when savedInstanceState is non-null and carries the key, so a fresh launch behaves exactly as before. The Bundle key is a private constant, so it is not tied to any Intent extra name, and the Intent contract with the list screen stays as it is.

Edge cases: weeksInt() always yields seven parts, so the restored mask sets every flag explicitly. None is left at a default because of a short mask. Hours, minutes, state, did and id still come from the Intent. Only the day selection is carried over, because the TimePicker already handles the time. A missing "weekdays" extra on a fresh launch behaves the same as today. The stored record and the broadcast are untouched, because nothing is written until the user taps save.

A test should start the activity with a known mask, toggle one day, recreate the activity, and check that the toggled day is still selected. After a save, the updated record should carry the edited mask. A second case should confirm that a plain launch with no saved state still shows the Intent's days.

@@ -112,6 +112,14 @@
 		hours = getIntent().getStringExtra("hours");
 		minutes = getIntent().getStringExtra("minutes");
 		weekdays = getIntent().getStringExtra("weekdays");
+		// After a configuration change or process restore, the day selection being edited wins
+		// over the stored mask from the Intent; the TimePicker restores its own hour and minute.
+		if (savedInstanceState != null) {
+			String editedWeekdays = savedInstanceState.getString(STATE_EDITED_WEEKDAYS);
+			if (editedWeekdays != null) {
+				weekdays = editedWeekdays;
+			}
+		}
 		// A missing "state" extra counts as off.
 		state = getIntent().getBooleanExtra("state", false);
 		alarmClockInfo.setHours(hours);
@@ -459,6 +467,19 @@
 		return weeksInt;
 	}
 
+	/**
+	 * Bundle key for the unsaved day mask, in the same format weeksInt() writes.
+	 */
+	private static final String STATE_EDITED_WEEKDAYS = "edited_weekdays";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day flags are plain fields and are not kept by the view hierarchy, so the current
+		// selection is stored as a mask and decoded again by weeks() when the screen is rebuilt.
+		outState.putString(STATE_EDITED_WEEKDAYS, weeksInt());
+	}
+
 	//重写返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes back so the system does not close the activity and the dialog
